The top errors report cuts its error list at a fixed length, 50 rows in the table and 5 entries in the chart, and says nothing about what falls past the cut. A reader cannot tell whether the errors shown make up nearly all failures or a small part of them.

When errors are left out, the table and the chart should each end with one extra entry for the other errors, giving their combined count and how many distinct errors it covers. Reports where everything fits, and the number passed into the report name, should stay as they are.

Both views of this report work the same way. They ask the metrics for the array of errors, take the smaller of its length and a fixed limit, and copy that many errors with their counts into the output. The limit is 50 for the table and 5 for the chart. Whatever lies beyond the limit is never read, so neither its existence nor its weight reaches the result.

That is a real gap for a report meant to say where the trouble is. Five bars look the same whether they cover almost every failure or a thin slice of a long tail, and those two situations call for different responses. The total cannot be recovered from the output either, because nothing in it hints that a cut took place.

A concrete case helps. Suppose there are eight errors with counts 40, 25, 10, 8, 6, 5, 4 and 2, which is 100 in all. Under the present lines the chart gets five values, 40 through 6, adding up to 89, and the remaining 11 vanish. With the new lines the same five values come first and a sixth follows, labelled "Other errors (3)" with the value 11, so the chart adds up to 100. The table for the same data has room for all eight, so it comes out exactly as it does today.

The opposite case matters as much. With two errors the chart shows both and has nothing to fold together, so no closing entry may appear; a bar reading zero others would be noise. The same holds when the number of errors equals the limit exactly: five errors in the chart or fifty in the table fit completely. The condition is therefore that at least one error is left over, not that the limit has been reached. An empty error array still gives an empty table and a series without values.

I considered simply raising the limits. That only moves the cut, and a chart with dozens of bars is harder to read than one with five. I also considered a third table column with each error's share of the total. It would answer part of the question, but it changes the shape of every row for whatever consumes the table, and the chart would still be silent. One closing entry keeps the two columns and works in both views.

The rule could be written out twice, once in each method, since the selection is already duplicated there. I would rather not do that now that the rule has more to it: the cut, the extra slot, the label and the sum all have to agree, and a slip in one copy would make the table and the chart tell different stories. A small private nested class, Ranking, takes the metrics and a limit and holds the finished labels and counts. Each method then only turns those entries into its own output type.

The report name needs some care. Both methods pass the number of errors taken to formatName, and that number probably ends up in the title. If I passed the length of the new entry list, a chart of five errors would announce six. So Ranking keeps the number of individually named errors apart from the number of entries, and formatName receives the former. For the eight-error example that is still 5 for the chart and 8 for the table, the same values as now.

The label carries the number of distinct errors folded into it because the summed count alone is ambiguous. Eleven occurrences spread over three errors read differently from eleven spread over eleven. The number also makes it very unlikely that the label coincides with a real error text, which could matter if the series identifies its values by label; whether it does still has to be checked.

The order of entries stays as the metrics deliver it. The present code trusts the first elements of the array to be the top ones, and I keep that trust instead of sorting here. The closing sum does not depend on the order within the tail, and the entry always goes last, even when its count is larger than any single error above it. Placing it by size would make it look like an error in its own right.

There is a modest cost. Today getErrorCount is called only for the errors that are shown; afterwards it is called once for every error, in each view. It is probably a cheap lookup in data already gathered, and the error array itself is already fetched whole, so I accept that. The sum is kept in a long, the same type the counts are read into now, and values still go out wrapped as Long, so the consumers of the table and the series meet no new types.

Callers do not have to change. The workflow actions and the client handlers build the report with two constructor arguments, and that call stays valid. What they will notice is the content: once errors exceed the limit, the table can have 51 rows and the chart six values. If some writer assumes a fixed maximum number of entries, it would have to cope with one more, and I would check that before release. The comment in the chart method about eight and two errors would become incomplete, so it has to describe the closing entry too.

A test should pin the boundaries for both views. For the chart, five errors give five values and no closing entry, while six give a sixth labelled "Other errors (1)" with the last error's count. For the table, the same pair sits at 50 and 51. Beyond that, the eight-error example should check the value 11 and that all values add up to 100, and one assertion should confirm that the number used for the report name counts only the named errors. An empty error array is worth a case as well, so that nothing appears out of nowhere.

@@ -3,6 +3,10 @@
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopErrors;
 
+/**
+ * Reports the most frequent errors as a table and as a chart. Errors past the limit of a view are
+ * summed up in one closing entry, so the counts of each view always add up to all errors.
+ */
 public class TopErrorsReport extends AbstractReportWriter {
 
   /**
@@ -14,6 +18,7 @@
   private static final String firstColumnName = decode(prepare(""));
   private static final int TOP_LIST_SIZE = 50;
   private static final int CHART_SIZE = 5;
+  private static final String OTHER_ERRORS_LABEL = "Other errors";
 
   static Class cachedClass;
 
@@ -35,18 +40,15 @@
     // throws ClassCastException.
     TopErrors topErrors = (TopErrors) metrics;
 
-    String[] errors = topErrors.getErrors();
-    int size =  errors.length < TOP_LIST_SIZE ? errors.length : TOP_LIST_SIZE;
+    Ranking ranking = new Ranking(topErrors, TOP_LIST_SIZE);
 
-    Object[][] values = new Object[size][];
-    for (int i = 0; i < size; i++) {
-      String error = errors[i];
-      long count = topErrors.getErrorCount(error);
-      values[i] = new Object[]{error, new Long(count)};
+    Object[][] values = new Object[ranking.getEntryCount()][];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = new Object[]{ranking.getLabel(i), new Long(ranking.getCount(i))};
     }
 
     String[] columns = new String[]{firstColumnName, secondColumnName};
-    String name = formatName(metrics, size);
+    String name = formatName(metrics, ranking.getNamedCount());
     return new TableData(values, columns, name);
   }
 
@@ -55,22 +57,70 @@
 
     TopErrors topErrors = (TopErrors) metrics;
 
-    String[] errors = topErrors.getErrors();
-    // With 8 errors the chart shows the first 5, and with 2 it shows both.
-    int size =  errors.length < CHART_SIZE ? errors.length : CHART_SIZE;
+    // With 8 errors the chart shows the first 5 and one entry for the other 3, and with 2 it shows
+    // just both.
+    Ranking ranking = new Ranking(topErrors, CHART_SIZE);
 
-    String name = formatName(metrics, size);
+    // The name counts only the errors shown individually, not the closing entry.
+    String name = formatName(metrics, ranking.getNamedCount());
 
     // The table columns and the series labels use the same two names, so the two views stay
     // consistent.
     ChartData series = new DefaultChartSeries(name, firstColumnName, secondColumnName);
-    for (int i = 0; i < size; i++) {
-      String error = errors[i];
-      long count = topErrors.getErrorCount(error);
-      series.addValue(error, new Long(count));
+    for (int i = 0; i < ranking.getEntryCount(); i++) {
+      series.addValue(ranking.getLabel(i), new Long(ranking.getCount(i)));
     }
 
     return series;
+  }
+
+  /**
+   * The entries of one view: the first errors up to a limit, each under its own name, followed by
+   * one entry for all other errors if there are any.
+   */
+  private static class Ranking {
+
+    private final String[] labels;
+    private final long[] counts;
+    private final int namedCount;
+
+    Ranking(TopErrors topErrors, int limit) {
+      String[] errors = topErrors.getErrors();
+      namedCount = errors.length < limit ? errors.length : limit;
+
+      int otherErrors = errors.length - namedCount;
+      int entryCount = otherErrors > 0 ? namedCount + 1 : namedCount;
+      labels = new String[entryCount];
+      counts = new long[entryCount];
+
+      for (int i = 0; i < namedCount; i++) {
+        labels[i] = errors[i];
+        counts[i] = topErrors.getErrorCount(errors[i]);
+      }
+
+      if (otherErrors > 0) {
+        labels[namedCount] = OTHER_ERRORS_LABEL + " (" + otherErrors + ")";
+        for (int i = namedCount; i < errors.length; i++) {
+          counts[namedCount] += topErrors.getErrorCount(errors[i]);
+        }
+      }
+    }
+
+    int getNamedCount() {
+      return namedCount;
+    }
+
+    int getEntryCount() {
+      return labels.length;
+    }
+
+    String getLabel(int index) {
+      return labels[index];
+    }
+
+    long getCount(int index) {
+      return counts[index];
+    }
   }
 
   static Class loadClass(String name) {
